The coupon list loses its place when a refresh and a load-more overlap, or when a refresh fails. Pulling for more during a refresh discards the refreshed rows and adds a later page to the old ones. After a failed refresh, the next load-more adds coupons that are already listed. Late replies can also repeat a page.

The list should show each page once and in order. A failed request should leave the position alone, and only the latest request should count. Load-more should wait for any running load, and a plain reload should start at the first page.

The trouble starts with what `mPage` is asked to mean. Its comment calls it the last page requested, and the code uses it in two further ways: as the position from which load-more continues, and as the tag that decides whether a reply is still wanted. These three meanings agree only while requests run one at a time and all succeed.

The first failure is a refresh that does not succeed. `onRefresh` sets `mPage` to 1 before anything has come back. In the callback, the failure branch restores `mPage` only when `page > 1`, so a failed page 1 leaves it at 1. Nothing in that branch touches the adapter; it just shows the message. The rows of the earlier pages stay on screen while the position claims that only the first page is there.

Take a list with pages 1 to 3 showing and `mTotalPages` at 3. The user refreshes and the request fails. Under the present lines `mPage` is now 1, so the next load-more finds 1 < 3, raises it to 2 and asks for page 2. When that succeeds, its coupons go through `addAll` below page 3, and the user sees page 2 twice. With the new lines the failed refresh leaves `mPage` at 3, so the same pull finds 3 < 3 false and gives the no-more toast, which is the truth.

The second failure needs no error at all. With the same list, the user refreshes and pulls for more before the reply is in. `mPage` is 1 and `mTotalPages` still holds 3 from before, so load-more sets `mPage` to 2 and sends a second request. The page-1 reply then meets `page != mPage` and is dropped, although it is the one the user asked for. The page-2 reply passes and is appended to the old rows. The guard meant to protect the fresh list throws the fresh list away.

The third is narrower. A page number does not identify a request, because the same page can be asked for twice. If page 2 is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again, there are two page-2 replies on the way. Both satisfy `page == mPage`, so both are appended.

I therefore split the meanings. `mPage` becomes the last page the list actually holds, 0 when it holds none, and it moves only in the success branch, where `mPage = page` sits beside the update of `mTotalPages`. `mPendingPage` says which page is being waited for. `mRequestId` counts requests, and each callback compares the number it captured with the current one, which settles the repeated-page case that a page number cannot.

A smaller repair would be to remember the old `mPage` in `onRefresh` and put it back on failure. That mends the first case only, and the saved value is itself awkward if a load-more was running when the refresh began, since `mPage` has then already been raised for a page that never arrived. Moving the position only on success needs no undo, so the rollback in the failure branch can go as well. If page 2 fails, `mPage` is still 1 and the next pull asks for page 2, just as it does today.

For load-more during another load I have to choose between queueing, superseding and ignoring. A refresh is about to replace the rows, so a later page fetched against the old ones is of no use; I ignore the pull and stop its indicator, since no request is made for it. If a later page is already loading, I also ignore the pull but leave the indicator on, because it belongs to the request that is still running. Whether the swipe view can report a second pull in that state still has to be checked, but under the present lines it would skip a page: `mPage` would go from 2 to 3 and the page-2 reply would be dropped.

A refresh, by contrast, always goes out and takes over. With pages 1 and 2 showing and page 3 on its way, a refresh gets a new number and the page-3 reply is discarded. If the refresh succeeds, `mPage` becomes 1. If it fails, `mPage` is still 2, the rows are untouched, and the next pull asks for page 3 again. Nothing is lost or doubled either way. It also means that a request that somehow never answers cannot block the list for good, because pulling to refresh replaces it.

The order of checks in the callback matters. The number is compared first, so a superseded reply cannot clear the pending mark of its successor. Then `mPendingPage` goes back to 0, and only after that comes `isAdded()`. If the fragment check came first, a reply arriving while the fragment is detached would leave the mark set, and load-more would be refused later with nothing running.

Because a failed refresh no longer resets the position, `init` has to do it for a rebuilt view. `MallMyActivity` and `MallMyHistoryActivity` each put an instance of this fragment into a fragment list, probably for a pager, so one instance may well get its view built more than once. The new view starts with an empty adapter, and an old `mPage` of 3 would be wrong for it. I reset the two page fields and the pending mark there, and raise `mRequestId` so that a reply meant for the former view is ignored. This goes ahead of `super.init`, so that it cannot cancel a request that the setup itself starts.

`loadData` overrides a method of the base class, so it has to stay with its signature. Today it asks for whatever `mPage` holds, which after paging to 3 would mean fetching page 3 again and appending it. A call from outside with no page given can sensibly mean only a reload, so it now asks for page 1, and the paging goes through a private method that takes the page. On a first call this is the same request as before.

The toast condition changes with the new starting value. `mPage != 1` would be true for 0 and would announce that there is nothing more before anything has been shown, so it becomes `mPage > 1`. With a first load that failed, both fields are 0, 0 < 0 is false, no toast appears and no request goes out, which matches the present silence at 1 and 0. One further difference is that when two first-page requests overlap, only the later reply is used, where both are applied now.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh from page 2 of 3 is followed by a request for page 3, that a load-more during a refresh sends nothing and the refreshed rows appear, that a late page-2 reply is not added after a second request for page 2, and that a failed page 2 is asked for again. Checking the pages requested as well as the rows shown would catch both repeated and skipped pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons for one status as a paged list with swipe-to-refresh and load-more.
  * newInstance stores the status in the arguments and init reads it back, so the fragment must be
- * created through newInstance. Refresh resets mPage to 1, and load-more advances it while it is
- * below mTotalPages. Both go through loadData, which tags each request with its page; the callback
- * replaces the list for page 1 or appends for later pages. Status 1 also shows a link to the
- * coupon history screen.
+ * created through newInstance. Refresh asks for page 1, and load-more asks for the page after mPage
+ * while mPage is below mTotalPages. Both go through requestCoupons, which numbers each request, and
+ * only the reply to the latest one is used. A successful reply replaces the list for page 1 or
+ * appends for later pages, and mPage moves only then. Status 1 also shows a link to the coupon
+ * history screen.
  */
 package com.talneria.trip.mall.fragment;
 
@@ -51,12 +52,21 @@
      */
     private int status;
     /**
-     * mPage is the last page requested, starting at 1. mTotalPages comes from each successful
-     * response and stays 0 until the first one, which keeps load-more from paging before any data
-     * arrives.
-     */
-    private int mPage = 1;
+     * mPage is the last page the list holds, 0 while it holds none. It changes only when a page has
+     * arrived, so a failed request leaves it alone. mTotalPages comes from each successful response
+     * and stays 0 until the first one, which keeps load-more from paging before any data arrives.
+     */
+    private int mPage = 0;
     private int mTotalPages = 0;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored; the page alone
+     * would not do, since the same page can be requested twice.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View setLayout(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +84,14 @@
 
     @Override
     public void init(Bundle savedInstanceState, View view) {
+        // A new view starts with an empty adapter, so paging starts over with it, and a reply meant
+        // for a former view must not reach the new list. Done first, so that it cannot cancel a
+        // request started by the setup below.
+        mPage = 0;
+        mTotalPages = 0;
+        mPendingPage = 0;
+        mRequestId++;
+
         super.init(savedInstanceState, view);
         status = getArguments().getInt(EXTRA_STATUS);
 
@@ -123,8 +141,9 @@
                 @Override
                 public void onRefresh() {
                     LogUtil.d("onRefresh");
-                    mPage = 1;
-                    loadData();
+                    // mPage keeps its value until page 1 arrives: if the refresh fails, the old
+                    // rows stay and load-more goes on from where they end.
+                    requestCoupons(1);
                 }
             };
 
@@ -132,14 +151,24 @@
             new SwipeRefreshView.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    // Example: with mPage 2 and mTotalPages 3, a pull loads page 3. A further pull
-                    // finds 3 < 3 false, shows the no-more toast and stops the indicator. Before
-                    // any response mTotalPages is 0, so mPage 1 falls through without the toast.
+                    if (mPendingPage == 1) {
+                        // The running refresh will replace the rows, so a later page must not be
+                        // fetched for the old ones. No request is made, so stop the indicator.
+                        swipeLy.setLoading(false);
+                        return;
+                    }
+                    if (mPendingPage > 1) {
+                        // The next page is already on its way; its reply ends the indicator.
+                        return;
+                    }
+                    // Example: with mPage 2 and mTotalPages 3, a pull loads page 3. Once it has
+                    // arrived, a further pull finds 3 < 3 false, shows the no-more toast and stops
+                    // the indicator. Before any successful response both are 0, so the pull falls
+                    // through without the toast.
                     if (mPage < mTotalPages) {
-                        mPage++;
-                        loadData();
+                        requestCoupons(mPage + 1);
                     } else {
-                        if (mPage != 1) {
+                        if (mPage > 1) {
                             ToastUtils.showToast(getString(R.string
                                     .common_refresh_toast_no_more));
                         }
@@ -152,19 +181,33 @@
 
     @Override
     public void loadData() {
+        requestCoupons(1);
+    }
+
+    /**
+     * Requests one page of coupons. The new request supersedes any that is still running.
+     */
+    private void requestCoupons(final int page) {
         MallModel model = new MallModel();
 
-        // The page is captured so the callback can tell whether mPage has moved on since this
-        // request was sent.
-        final int page = mPage;
+        // The number is captured so the callback can tell whether a newer request has been sent
+        // since this one.
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         model.userCoupon(status, page, new OnResponseListener<UserCouponInfo>() {
             @Override
             public void onResponse(Response<UserCouponInfo> response)
                     throws ExecutionException, InterruptedException {
-                // Example: while page 3 is loading, a pull to refresh sets mPage to 1. The page-3
-                // reply then has page 3 != 1 and is dropped, so it cannot append stale rows to the
-                // fresh list.
-                if (!isAdded() || page != mPage) {
+                // Example: while page 3 is loading, a pull to refresh sends a newer request. The
+                // page-3 reply then carries an old number and is dropped, so it cannot append
+                // stale rows to the fresh list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Cleared even when the fragment is detached, so that load-more is not blocked by
+                // a request that has already ended.
+                mPendingPage = 0;
+                if (!isAdded()) {
                     return;
                 }
                 if (swipeLy != null) {
@@ -175,7 +218,8 @@
                 if (response.isSuccess()) {
                     UserCouponInfo info = response.getData();
                     mTotalPages = info.getTotalPage();
-                    if (mPage > 1) {
+                    mPage = page;
+                    if (page > 1) {
                         if (info.getList() != null) {
                             mAdapter.getData().addAll(info.getList());
                         }
@@ -187,12 +231,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed later page rolls mPage back, so the next load-more asks for the
-                    // same page again: if page 2 fails, mPage becomes 1 and the next pull
-                    // increments it to 2.
-                    if (page > 1) {
-                        mPage = page - 1;
-                    }
+                    // mPage still names the last page in the list. If page 2 fails, it is 1 and the
+                    // next pull asks for page 2 again; if a refresh fails, the rows and the
+                    // position both stay as they were.
                     showToast(response.getMessage());
                 }
             }
